Saving a file currently destroys the earlier content before the new content is safely stored. If the disk fills up or the app is killed during a save, the user's last good design is gone, and an empty or cut-off file is left in its place. A save should either take effect completely or leave the earlier file exactly as it was, also when two saves of the same name overlap. If the very first save of a name fails, no file should remain under that name. Failed saves should still be logged and not thrown, and file names, folder and text format must stay the same.

writeFile opens a FileWriter directly on the destination, and opening it without the append flag truncates that file at once. From then until the close, the only copy of the user's data is whatever part of body has reached the disk. An IOException in that window is caught and logged, but by then the earlier content no longer exists. If the process is killed, there is not even a log line. The editor saves its design JSON as modified_design.json through this method, so the data at risk is the user's own work.

Suppose the file holds {"layers":[1,2]} and a save with a longer body runs out of space on flush. Today the file has already been truncated, so it ends up empty or holds only the first part of the new body, and a later readFile returns that remnant as if it were a valid document. With the new code, the flush fails on a separate file, that file is deleted, and readFile still returns {"layers":[1,2]}. When the save succeeds, both versions leave exactly the new body under the same name.

The cure is to never open the destination for writing. I write the whole body to a sibling file whose name is the destination's path plus ".tmp", and then rename it over the destination. Both paths are in the same folder, so the rename stays on one file system, where Android replaces an existing target in a single step. A reader that opens the file during a save gets either the earlier document or the new one, never a mixture.

Copying the current file to a backup first and restoring it on failure would be the other obvious route. It handles an IOException, but if the process dies halfway, the broken file stays under the real name, so readFile would need recovery logic as well. With the rename, readFile's code needs no change. The platform's AtomicFile class is also an option, but as far as I know it keeps a side file that its own read method takes into account, so it would pull readFile into the change too. A small private function is enough here.

Order matters inside that function. Flushing the writer only hands the bytes to the operating system, and after a power loss a rename could survive while the data does not. So I call sync on the stream's file descriptor before renaming. This makes a save somewhat slower for the calling thread, and for a while the storage has to hold both the earlier and the new content. I accept both costs for a document the user cannot recreate. I should still check whether the editor saves from the main thread with large designs.

renameTo reports failure through its return value and not through an exception, so ignoring the result would lose a save silently. I turn false into an IOException, which the existing catch in writeFile logs with the same "File write failed" prefix. The finally block deletes the sibling on every failure that the process survives. After a successful rename that file no longer exists, so the delete does nothing. If the process is killed, the sibling may stay behind, but the next save of that name overwrites it.

A fixed sibling name raises one new question, namely two overlapping saves of the same name. One of them could rename the file while the other is still writing into it. I therefore mark the function as synchronized, so that saves within the process run one after another and the last one to enter decides the content. Unique temporary names would also avoid the clash, but they would pile up after every killed save.

Some details must not move. A null body still writes the text null, because Writer.append keeps doing that. OutputStreamWriter without a charset uses the same default encoding that FileWriter uses, so existing files and new ones stay interchangeable. One result does differ: when the first save of a name fails, no file exists afterwards, so readFile throws FileNotFoundException where it could previously return an empty or partial text. That is the more honest answer, and the comment in readFile should mention it. The comment on mkdirs also has to name the right source of the exception.

Tests should pin down that a second save fully replaces a longer first one, that a null body reads back as null in text form, and that no ".tmp" file remains after a successful save. The important case is a forced failure, for example with a directory already occupying the ".tmp" path and containing a file, so that opening the stream fails. After it, writeFile must return normally and the earlier content must read back unchanged. The same failure with no earlier file should leave nothing under the requested name.

@@ -3,7 +3,8 @@
  * readFile and writeFile share one folder, a "json" subfolder under the app's external Documents
  * files directory, so a name written by writeFile can later be read back by readFile. Failed asset
  * reads are logged and returned as null, and failed writes are logged and swallowed. readFile lets
- * IOException reach its caller.
+ * IOException reach its caller. writeFile replaces a file only once the new content is completely
+ * stored, so a failed or interrupted write leaves the earlier content readable.
  */
 package com.jaltafen.editor.common.utils
 
@@ -12,9 +13,10 @@
 import android.util.Log
 import com.jaltafen.editor.editor.EditorActivity
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.FileWriter
 import java.io.IOException
+import java.io.OutputStreamWriter
 import kotlin.io.readText
 import kotlin.jvm.JvmStatic
 
@@ -45,7 +47,8 @@
         val gpxfile = File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "json")
 
         // If the folder was never created, readFile returns an empty string. A missing file inside
-        // an existing folder instead makes FileReader throw FileNotFoundException.
+        // an existing folder, which is also what a failed first write leaves behind, instead makes
+        // FileReader throw FileNotFoundException.
         if (gpxfile.exists()) {
             val file = File(gpxfile, filename)
             val reader = FileReader(file)
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Method to write JSON file
+     * Method to write JSON file. An existing file keeps its content unless the whole new body
+     * could be stored.
      */
     @JvmStatic
     fun writeFile(context: Context, body: String?, sFileName: String?) {
@@ -66,18 +70,41 @@
             val gpxfile = File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "json")
             if (!gpxfile.exists()) {
                 // The result of mkdirs is not checked, so a failure shows up as an IOException
-                // from FileWriter below, which the catch handles.
+                // from replaceContent below, which the catch handles.
                 gpxfile.mkdirs()
             }
             val file = File(gpxfile, sFileName)
-            // FileWriter opened without the append flag truncates an existing file, so each call
-            // replaces the whole content. Writer.append writes the text "null" when body is null.
-            val writer = FileWriter(file)
-            writer.append(body)
-            writer.flush()
-            writer.close()
+            replaceContent(file, body)
         } catch (e: IOException) {
             Log.e("Exception", "File write failed: $e")
         }
     }
+
+    /**
+     * Method to replace the whole content of a file in one step. The body goes to a sibling file
+     * first, which then takes the place of the target. Synchronized because overlapping writes of
+     * the same name would share that sibling.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    private fun replaceContent(file: File, body: String?) {
+        val pending = File(file.path + ".tmp")
+        try {
+            FileOutputStream(pending).use { stream ->
+                val writer = OutputStreamWriter(stream)
+                // Writer.append writes the text "null" when body is null.
+                writer.append(body)
+                writer.flush()
+                // The data has to be on the disk before the rename makes it the current content.
+                stream.fd.sync()
+            }
+            // renameTo reports a failure only through its result.
+            if (!pending.renameTo(file)) {
+                throw IOException("Could not replace ${file.name}")
+            }
+        } finally {
+            // After a successful rename the sibling is gone and delete does nothing.
+            pending.delete()
+        }
+    }
 }
